The prize items' held-use animations can't be toned down. While an item is in use, the first-person view strokes and presses the item, buzzes it, or shakes and rolls it. The third-person arm and head move the same way. That continuous motion can bother motion-sensitive players, and a settings screen has nothing to hook into.

I want a way to scale that motion from full strength down to none. At zero, the item or arm should still rise into its held pose but stay still there. The default must look exactly as it does today.

Right now `firstPerson` and `thirdPerson` each compute two kinds of quantity per style. The first is a static held offset or angle, eased in by `in`. In first person that is the -0.50/-0.13/0.14 translation for LICK, the -0.48/0.26/0.20 lift for TOOT and the -0.22/0.12/0.08 offset for SHAKE. The second is a periodic term layered on top. LICK has `stroke` and `press`, TOOT has `buzz`, and SHAKE has `amp` times various sines. The periodic terms are hard-coded at full strength, and nothing outside the class can influence them. That is the gap: there is no knob for how much the animation moves.

The split between static pose and periodic motion is already clean in the code, and that makes the fix straightforward. Every periodic contribution goes through one of a handful of locals. In first person these are `stroke` and `press` in LICK, `buzz` in TOOT and `amp` in SHAKE. In third person they are the same names, plus the inline press expression that dips the head in LICK. If I scale those locals by a single factor, every oscillation shrinks with it. The held offsets, which depend only on `in`, `side` and the clamped head pitch and yaw, stay as they are. At a factor of zero the item still comes up to the mouth or the view centre, and the arm still follows the head, but nothing wobbles.

I considered scaling `in` instead, or multiplying the whole pose. That would also shrink the held position, so at zero the item would sit in its vanilla spot while still being "used". That defeats the point, because the pose communicates what the player is doing. Another option is a boolean "reduced motion" switch. A float from 0 to 1 costs nothing extra, lets a settings slider map directly onto it, and covers the boolean case at 0 and 1.

The setting lives as a static field on the class with a public setter and getter. Callers into `firstPerson` and `thirdPerson` pass the same arguments as before, so the mixin call sites need no change, and whatever config code exists can push a value in. The setter clamps to 0..1 with `class_3532.method_15363`, which the file already uses for clamping. I also check NaN explicitly and turn it into the default 1, so a corrupt value never leaks into the pose. The field is volatile because it is probably written from settings or config code and read on the render thread every frame.

Inside each method I read the field once into a local `m`, right after `in` in first person and after `headPitch` in third person. Reading it once means a single frame uses one consistent value across all its expressions, even if the setter runs concurrently.

In first person, LICK gets `stroke` and `press` each multiplied by `m`. That covers the y and z translation wobble, the pitch press and the roll. TOOT gets `buzz` multiplied by `m`. For SHAKE I fold `m` into `amp`, which already feeds every sine term, both in the translation and in the two rotations. In third person, LICK's `stroke` and the head dip get `m`, TOOT's `buzz` gets `m`, and SHAKE's `amp` gets `m`.

Third-person SHAKE still ignores `in` and the vanilla pose. At `m` = 0 its arm sits fixed at pitch -0.95, yaw -side*0.25 and roll 0. The existing comment about it jumping straight to a raised pose stays true, so I leave it. The comment on first-person SHAKE's amplitude and the class javadoc get a line each so they mention the scale.

Here is a concrete first-person LICK example at t = 4. The phase is 0.25, `stroke` is sin(π/2) = 1, and `press` is max(0, sin(0)) = 0. `in` is ease(0.8) = 0.64 × 1.4 = 0.896. Today the y translation is (-0.13 + 0.05) × 0.896 = -0.07168, and the roll is 6 × side × 0.896 = 5.376°. With the scale at 0.5, `stroke` becomes 0.5. The y translation becomes (-0.13 + 0.025) × 0.896 = -0.09408 and the roll becomes 2.688°. The x translation of -0.50 × side × 0.896 is unchanged.

At scale 0, y is -0.13 × 0.896 = -0.11648 at t = 4, and both rotations are rotationDegrees(0), which is the identity. In third person with SHAKE at t ≥ 6, `amp` is 1 today, so the pitch swings within -0.95 ± 0.4. At scale 0 it stays at exactly -0.95.

The default of 1 must reproduce today's output exactly. Multiplying a float by 1f returns the same float, so `stroke * 1f`, `buzz * 1f` and the other products are bit-identical to the current values. Nothing changes until someone calls the setter. The head-dip term keeps its position in `thirdPerson`, before the sleeves or any head copy, so that ordering constraint is untouched.

There are a few edge cases. Negative values and values above 1 are clamped, so nobody can invert or exaggerate the motion. I deliberately don't allow amplification, because the TOOT and SHAKE numbers are tuned for their current range. NaN resets to 1. `in` still multiplies `buzz` in first person, so the ease-in behaves as before at any scale. The first-person SHAKE translation keeps its own `in`-scaled base plus the now-scaled `amp` terms.

A test should check that `setMotionScale` clamps -1 to 0 and 2 to 1, and that NaN yields 1 through the getter. With a mocked pose stack, it should also check that scale 1 produces the same translations and rotations as the current code for a few t values. At scale 0, the first-person translations should equal the `in`-only offsets, and every rotation should be zero degrees. In third person at scale 0, LICK's arm pitch should equal lerp(in, vanilla, headPitch × 0.6 - 1.05), and the head pitch should be left unmodified.

@@ -27,10 +27,30 @@
  *   <li>{@link HeldUse.Style#TOOT TOOT};</li>
  *   <li>{@link HeldUse.Style#SHAKE SHAKE}.</li>
  * </ul>
+ * The periodic part of each animation (strokes, presses, buzz, shake) is
+ * scaled by {@link #motionScale()}; the held pose itself is not.
  */
 @Environment(EnvType.CLIENT)
 public final class HeldPoses {
     private HeldPoses() {}
+
+    // Written from settings code and read while rendering, so it is volatile.
+    private static volatile float motionScale = 1f;
+
+    /**
+     * Sets how strongly the held-use animations move, from 0 to 1. The default
+     * 1 keeps the full strokes, presses, buzz and shake; 0 still raises the item
+     * or arm into its held pose but keeps it still there. Values outside 0..1 are
+     * clamped and NaN restores the default.
+     */
+    public static void setMotionScale(float scale) {
+        motionScale = Float.isNaN(scale) ? 1f : class_3532.method_15363(scale, 0f, 1f);
+    }
+
+    /** Current motion scale set by {@link #setMotionScale(float)}, 0..1. */
+    public static float motionScale() {
+        return motionScale;
+    }
 
     private static HeldUse.@Nullable Style style(class_1799 stack) {
         // Items without HeldUse yield null, and callers then skip posing.
@@ -55,27 +75,29 @@
         float side = context == class_811.field_4322 ? 1f : -1f;
         // Reaches full strength after 5 use ticks; at t = 2.5 the value is 0.5.
         float in = ease(class_3532.method_15363(t / 5f, 0f, 1f));
+        // Read once so every term of this frame uses the same motion scale.
+        float m = motionScale;
         switch (style) {
             case LICK -> {
                 // A 16-tick stroke toward the view center with a periodic press.
                 float phase = (t % 16f) / 16f;
-                float stroke = (float) Math.sin(phase * Math.PI * 2);
+                float stroke = m * (float) Math.sin(phase * Math.PI * 2);
                 // The press is only positive during half of each 16-tick cycle, and the other half
                 // is clamped to 0.
-                float press = (float) Math.max(0, Math.sin(phase * Math.PI * 2 - Math.PI / 2));
+                float press = m * (float) Math.max(0, Math.sin(phase * Math.PI * 2 - Math.PI / 2));
                 pose.method_46416(-0.50f * side * in, (-0.13f + 0.05f * stroke) * in, (0.14f + 0.07f * press) * in);
                 pose.method_22907(class_7833.field_40714.rotationDegrees(-14f * press * in));
                 pose.method_22907(class_7833.field_40718.rotationDegrees(6f * side * stroke * in));
             }
             case TOOT -> {
                 // Held up with a small buzz.
-                float buzz = 0.006f * in;
+                float buzz = 0.006f * in * m;
                 pose.method_46416(-0.48f * side * in + buzz * (float) Math.sin(t * 9.1f),
                         0.26f * in + buzz * (float) Math.sin(t * 12.7f), 0.20f * in);
             }
             case SHAKE -> {
-                // Shake whose amplitude ramps up over 6 ticks.
-                float amp = class_3532.method_15363(t / 6f, 0f, 1f);
+                // Shake whose amplitude ramps up over 6 ticks, scaled by the motion scale.
+                float amp = class_3532.method_15363(t / 6f, 0f, 1f) * m;
                 pose.method_46416(-0.22f * side * in + 0.07f * amp * (float) Math.sin(t * 2.3f),
                         0.12f * in + 0.05f * amp * (float) Math.sin(t * 4.6f + 1f),
                         0.08f * in);
@@ -103,29 +125,31 @@
         float in = ease(class_3532.method_15363(t / 5f, 0f, 1f));
         // Head pitch is clamped so extreme looks can't swing the arm past about ±1.2 rad.
         float headPitch = class_3532.method_15363(model.field_3398.field_3654, -1.2f, 1.2f);
+        // Read once so every term of this frame uses the same motion scale.
+        float m = motionScale;
         switch (style) {
             case LICK -> {
                 // Arm raised toward the head, following its pitch and yaw.
                 float phase = (t % 16f) / 16f;
-                float stroke = (float) Math.sin(phase * Math.PI * 2);
+                float stroke = m * (float) Math.sin(phase * Math.PI * 2);
                 // The lerp by in blends from the vanilla arm angle, so the arm doesn't snap when
                 // use starts.
                 part.field_3654 = class_3532.method_16439(in, part.field_3654, headPitch * 0.6f - 1.05f + 0.12f * stroke);
                 part.field_3675 = class_3532.method_16439(in, part.field_3675, model.field_3398.field_3675 - side * 0.42f);
                 part.field_3674 = class_3532.method_16439(in, part.field_3674, 0f);
                 // The head is changed here, so this must run before the sleeves and any head copy.
-                model.field_3398.field_3654 += 0.10f * (float) Math.max(0, Math.sin(phase * Math.PI * 2 - Math.PI / 2)) * in; // head dips with the press
+                model.field_3398.field_3654 += 0.10f * m * (float) Math.max(0, Math.sin(phase * Math.PI * 2 - Math.PI / 2)) * in; // head dips with the press
             }
             case TOOT -> {
                 // Arm raised to the mouth, following the head, with a small buzz.
-                float buzz = 0.02f * (float) Math.sin(t * 11f);
+                float buzz = 0.02f * m * (float) Math.sin(t * 11f);
                 part.field_3654 = class_3532.method_16439(in, part.field_3654, headPitch - 1.48f + buzz);
                 part.field_3675 = class_3532.method_16439(in, part.field_3675, model.field_3398.field_3675 - side * 0.52f);
                 part.field_3674 = class_3532.method_16439(in, part.field_3674, 0f);
             }
             case SHAKE -> {
-                // Raised arm shaking with a ramping amplitude.
-                float amp = class_3532.method_15363(t / 6f, 0f, 1f);
+                // Raised arm shaking with a ramping amplitude, scaled by the motion scale.
+                float amp = class_3532.method_15363(t / 6f, 0f, 1f) * m;
                 // SHAKE ignores the vanilla pose and in, so the arm jumps straight to a raised
                 // pose.
                 part.field_3654 = -0.95f + 0.4f * amp * (float) Math.sin(t * 2.3f);
